Reading a store entry from the feed's JSON tree happens in one very long method. Inherited defaults, the entry's own values, root URL handling, '#'-separated image lists, the story path, recommended ids and the recursion into children all share one body and its reassigned local variables. Resolving and normalizing a URL is spelled out seven times, so a new URL key means copying it again. Please restructure the tree parse so that each concern can be read and changed separately and the URL rule exists once. Every feed must still produce exactly the beans it produces today, odd inputs included.

The tree parse is where feed keys become bean fields, so it is the place anyone touches when the feed gains a key. Today it is one body that works out the parent defaults, reads plain values, settles the root URL, resolves six kinds of URL text, collects recommended ids and finally recurses. Nothing in it is wrong for a given input as far as I can tell. The trouble is that one concern cannot be understood without reading the others.

Two things make that worse than length alone. The first is local state that changes meaning on the way down. rootUrl starts as the parent's value without its query and is later overwritten by the object's own "rootUrl" key. preview is read raw and then overwritten with its resolved form, and jumpUrl is overwritten with its normalized form. A line moved a little too far up would compile and quietly use the wrong value.

The second is repetition. UrlNormalizer.normalize wrapped around UrlResolver.resolve appears seven times: for the icon, the banner, the single and multiple cases of the preview, the same two cases for stickers, and the download URL. The jump URL and the story deliberately differ from that pattern, but among so many near copies the differences look like slips.

I want parse to become a short sequence that says what is read and in which order, with a private static reader behind each step that has real logic. The signature stays as it is. The readers take the JSON object, and where needed the parent, the root URL or the bean, as parameters, so no value depends on a local that something else may have overwritten. They stay next to parse, because they have no use outside it.

I considered going further and describing the keys in a table that maps key to setter and default. It does not suit this code. Several keys have their own rule: "cId" falls back to the parent's id, "jumpUrl" is normalized only, and "story" is resolved only behind its prefix. A table would need an escape hatch for most of the interesting entries, while small methods leave the plain setter calls readable as they are.

The root URL needs the most care. At present an inherited root URL goes through removeQueryString and one from the object's own key does not. The raw value resolves this entry's paths, and the normalized copy is stored for the children. I keep all of that: readRootUrl returns either the object's own value untouched or the stripped inherited one, and parse normalizes only what it stores. With a parent root of "base/dir?v=2" and no own key, the result is "base/dir" both before and after. With an own key of "base/dir?v=2", the query is still there when the icon is resolved.

For the icon, banner and download URL the rule is the same today: resolve and normalize when the key exists, otherwise store the normalized empty string. That becomes one reader taking the key name. I keep the call to the normalizer for the missing case instead of returning an empty literal, because what the normalizer does with an empty string is its own business and I do not want this work to assume it.

The preview looks simpler than it is. "a.jpg#b.jpg" splits into two pieces, each is resolved and normalized, and the results are joined with '#'. If I write A and B for the two finished URLs, the present loop appends "A#B#" and then deletes the last character, leaving "A#B". TextUtils.join over the resolved list gives "A#B" directly, so the trailing deletion is no longer needed.

Two odd preview values must survive. "##" splits into no pieces, and the present code takes neither branch and stores "##" as read; the new reader returns it explicitly. "a.jpg#" splits into one piece, but the single-piece branch resolves the whole preview text, so the resolver receives "a.jpg#" with its separator. That may be an accident, but it is today's result, so I keep it and add a comment that makes it visible.

Stickers treat the same shapes differently. For "a.png#" the present single-piece branch resolves pres[0], which is "a.png", giving a list of one entry. For "##" the list is empty, and for a missing key it is null. The single and multiple branches really do the same work, since a loop over one piece resolves that piece. One helper over the split array therefore covers zero, one and many, and only the missing key needs its own answer. This is also why preview and stickers share the piecewise resolving but not the whole reader.

Null versus empty matters to callers. The sticker detail screen tests getStickerUrls() for null before using it, while the template detail screen splits getPreview() on '#' without such a test. So a missing sticker key has to keep giving null and a missing preview has to keep giving an empty string. Merging the two defaults would be an easy mistake while tidying, and it would break one screen or the other.

Order is the other constraint. Each child takes its author, author URL, time, id and root URL from the bean passed as its parent, so the step that reads children must come after all of those are set. In the new sequence it is last, with a comment saying why. The two version numbers are currently read between the recommended ids and the children. They default to -1 and do not depend on anything nearby, so they can sit with the other plain values. The recommends list is still created whenever "recommend" is present, even if there are no children, and matching children still enter it in child order.

I add no instance fields, only private static methods and one private constant for the separator. That matters because the bean is Serializable and Gson writes it by field name; both leave static members out, so saved data and the JSON from toJson keep their shape. The separator is passed to split, which takes a regular expression, and '#' has no special meaning there, so using the constant for both splitting and joining is safe.

A test should pin the results rather than the structure. I would parse a parent with a queried root URL and one child without its own, then check the child's root, author and category. I would run "a.jpg#b.jpg", "a.jpg#", "##" and an absent key through both preview and stickers, comparing with values built by calling the resolver and normalizer directly. One more case should list recommended ids in a different order from the children, plus an id that matches nothing, and expect the matches in child order. All of these should pass before the restructuring as well as after it, which is the whole claim.

@@ -3,7 +3,8 @@
  * field names directly. The tree parse reads short keys and fills defaults from a parent. The tree
  * parse also resolves relative URLs against a root URL and recurses through "child" entries.
  * "recommend" ids select which children also go into recommends, and toJson writes the whole tree
- * back through Gson.
+ * back through Gson. In the tree parse, parse(JSONObject, parent) only fixes the order of the
+ * steps; every key with a rule of its own has a private reader below it.
  */
 package com.zaldavex.photoeditorpro.store.module;
 
@@ -31,6 +32,10 @@
      * keeps behind the prefix.
      */
     public static final String STORE_STORY_PREFIX = "url://";
+    /**
+     * Separates the entries of "preview" and "stickerUrls".
+     */
+    private static final String URL_LIST_SEPARATOR = "#";
     public static final int LOCK_PAGE_MAIN = 1;
     public static final int LOCK_PAGE_DETAIL = 2;
 
@@ -355,23 +360,52 @@
      */
     public static StoreOnlineBean parse(JSONObject out, StoreOnlineBean parent) {
         StoreOnlineBean bean = new StoreOnlineBean();
-        // A root call with a null parent inherits empty strings for author, author URL, time,
-        // category and root URL.
+        readInherited(out, parent, bean);
+        readOwnValues(out, bean);
+        // The raw root URL resolves the relative paths below, while the normalized copy is stored
+        // and becomes the base that children inherit.
+        String rootUrl = readRootUrl(out, parent);
+        bean.setRootUrl(UrlNormalizer.normalize(rootUrl));
+        bean.setIcon(readUrl(out, "icon", rootUrl));
+        bean.setBanner(readUrl(out, "banner", rootUrl));
+        bean.setPreview(readPreview(out, rootUrl));
+        bean.setStickerUrls(readStickerUrls(out, rootUrl));
+        bean.setDownurl(readUrl(out, "downurl", rootUrl));
+        // Unlike the URLs above, the jump URL is only normalized and not resolved against the root
+        // URL.
+        bean.setJumpUrl(UrlNormalizer.normalize(out.optString("jumpUrl", "")));
+        bean.setStory(readStory(out, rootUrl));
+        // Must stay last: children take their defaults from the fields set above.
+        readChildren(out, bean);
+        return bean;
+    }
+
+    /**
+     * Fills the values that fall back to the parent when their own key is absent. The category
+     * falls back to the parent's id.
+     */
+    private static void readInherited(JSONObject out, StoreOnlineBean parent, StoreOnlineBean bean) {
+        // A root call with a null parent inherits empty strings for author, author URL, time and
+        // category.
         String pAuthor = parent != null ? parent.getAuthor() : "";
         String pAuthorUrl = parent != null ? parent.getAuthorUrl() : "";
         String pLastUpdate = parent != null ? parent.getLastUpdate() : "";
         String pId = parent !=null ? parent.getId() : "";
-        // The inherited root URL is stripped of its query; a root URL taken from this object's own
-        // "rootUrl" key below is not.
-        String rootUrl = removeQueryString(parent != null ? parent.getRootUrl() : "");
-        bean.setId(out.optString("id", ""));
-        bean.setName(out.optString("name", ""));
         bean.setCategoryId(out.optString("cId", pId));
-        bean.setStyle(out.optString("style", ""));
-        bean.setParam(out.optString("param", ""));
         bean.setAuthor(out.optString("author", pAuthor));
         bean.setAuthorUrl(out.optString("aUrl", pAuthorUrl));
         bean.setLastUpdate(out.optString("time", pLastUpdate));
+    }
+
+    /**
+     * Fills the plain values that depend neither on the parent nor on the root URL. Missing keys
+     * get fixed defaults.
+     */
+    private static void readOwnValues(JSONObject out, StoreOnlineBean bean) {
+        bean.setId(out.optString("id", ""));
+        bean.setName(out.optString("name", ""));
+        bean.setStyle(out.optString("style", ""));
+        bean.setParam(out.optString("param", ""));
         bean.setPkgName(out.optString("pkgname", ""));
         bean.setSize(out.optString("size",""));
         bean.setType(out.optInt("type", StoreOnlineBean.TYPE_UNKNOWN));
@@ -379,74 +413,80 @@
         bean.setLockMain(out.optBoolean("isLockMain", false));
         bean.setLockPosition(out.optInt("lockPos", -1));
         bean.setDownloadOnGP(out.optBoolean("isDownloadOnGP", false));
-        // The raw root URL resolves the relative paths below, while the normalized copy is stored
-        // and becomes the base that children inherit.
-        rootUrl = out.optString("rootUrl", rootUrl);
-        bean.setRootUrl(UrlNormalizer.normalize(rootUrl));
-        String icon = out.optString("icon", null);
-
+        // A missing version or display version is stored as -1.
+        bean.setVersioncode(out.optInt("version", -1));
+        bean.setDisplayVersion(out.optInt("displayversion", -1));
+    }
+
+    /**
+     * Returns the root URL that resolves this object's relative paths. An inherited root URL is
+     * stripped of its query; one taken from this object's own "rootUrl" key is not.
+     */
+    private static String readRootUrl(JSONObject out, StoreOnlineBean parent) {
+        String inherited = removeQueryString(parent != null ? parent.getRootUrl() : "");
+        return out.optString("rootUrl", inherited);
+    }
+
+    /**
+     * Reads a single URL and resolves it against the root URL. A missing key gives the normalized
+     * empty string rather than null.
+     */
+    private static String readUrl(JSONObject out, String key, String rootUrl) {
+        String path = out.optString(key, null);
+        return path != null ? resolveUrl(rootUrl, path) : UrlNormalizer.normalize("");
+    }
+
+    /**
+     * Resolves each '#'-separated piece separately: "a.jpg#b.jpg" becomes
+     * resolve(a.jpg)#resolve(b.jpg). A missing key gives an empty string.
+     */
+    private static String readPreview(JSONObject out, String rootUrl) {
         String preview = out.optString("preview", null);
-        String banner = out.optString("banner", null);
-
-        // A missing icon or banner is stored as the normalized empty string rather than null.
-        bean.setIcon(UrlNormalizer.normalize(icon != null ? UrlResolver.resolve(rootUrl, icon) : ""));
-        bean.setBanner(UrlNormalizer.normalize(banner != null ? UrlResolver.resolve(rootUrl, banner) : ""));
-        if (preview != null) {
-            // Each '#'-separated piece is resolved separately: "a.jpg#b.jpg" becomes
-            // resolve(a.jpg)#resolve(b.jpg). A value of only "#" splits into no pieces and is
-            // stored as read.
-            String[] pres = preview.split("#");
-            if (pres.length == 1) {
-                preview = UrlNormalizer.normalize(UrlResolver.resolve(rootUrl, preview));
-            } else if (pres.length > 1) {
-                StringBuilder sb = new StringBuilder();
-                for (String pre : pres) {
-                    sb.append(UrlNormalizer.normalize(UrlResolver.resolve(rootUrl, pre))).append("#");
-                }
-                // Drops the trailing '#' left by the loop.
-                sb.deleteCharAt(sb.length() - 1);
-                preview = sb.toString();
-            }
-            bean.setPreview(preview);
-        } else {
-            bean.setPreview("");
-        }
-
+        if (preview == null) {
+            return "";
+        }
+        String[] pieces = preview.split(URL_LIST_SEPARATOR);
+        if (pieces.length == 0) {
+            // A value of only "#" splits into no pieces and is stored as read.
+            return preview;
+        }
+        if (pieces.length == 1) {
+            // The whole value is resolved, so a trailing '#' reaches the resolver as well.
+            return resolveUrl(rootUrl, preview);
+        }
+        return TextUtils.join(URL_LIST_SEPARATOR, resolveUrls(rootUrl, pieces));
+    }
+
+    /**
+     * Reads the '#'-separated sticker URLs. A value of only "#" gives an empty list.
+     */
+    private static List<String> readStickerUrls(JSONObject out, String rootUrl) {
         String stickerUrls = out.optString("stickerUrls", null);
         // An absent key leaves the list null rather than empty; one piece or several each yield
         // one resolved entry per piece.
         if (stickerUrls != null) {
-            List<String> stickerUrlList = new ArrayList<String>();
-            String[] pres = stickerUrls.split("#");
-            if (pres.length == 1) {
-                stickerUrlList.add(UrlNormalizer.normalize(UrlResolver.resolve(rootUrl, pres[0])));
-            } else if (pres.length > 1) {
-                for (String pre : pres) {
-                    stickerUrlList.add(UrlNormalizer.normalize(UrlResolver.resolve(rootUrl, pre)));
-                }
-            }
-
-            bean.setStickerUrls(stickerUrlList);
-        } else {
-            bean.setStickerUrls(null);
-        }
-
-        String downurl = out.optString("downurl", null);
-        bean.setDownurl(UrlNormalizer.normalize(downurl != null ? UrlResolver.resolve(rootUrl, downurl) : ""));
-        String jumpUrl = out.optString("jumpUrl", "");
-        // Unlike the other URLs, the jump URL is only normalized and not resolved against the root
-        // URL.
-        jumpUrl = UrlNormalizer.normalize(jumpUrl);
-
-        bean.setJumpUrl(jumpUrl);
+            return resolveUrls(rootUrl, stickerUrls.split(URL_LIST_SEPARATOR));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the story text. Behind STORE_STORY_PREFIX the rest is a path, which is resolved but
+     * not normalized; any other story is returned as read, and a missing one is empty.
+     */
+    private static String readStory(JSONObject out, String rootUrl) {
         String story = out.optString("story", null);
         if (story != null) {
-            bean.setStory(story.startsWith(STORE_STORY_PREFIX) ? STORE_STORY_PREFIX
-                    + UrlResolver.resolve(rootUrl, story.substring(STORE_STORY_PREFIX.length())) : story);
-        } else {
-            bean.setStory("");
-        }
-        //recommend ids
+            return story.startsWith(STORE_STORY_PREFIX) ? STORE_STORY_PREFIX
+                    + UrlResolver.resolve(rootUrl, story.substring(STORE_STORY_PREFIX.length())) : story;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the ids of the children that also go into recommends.
+     */
+    private static ArrayList<String> readRecommendIds(JSONObject out) {
         JSONArray recommends = out.optJSONArray("recommend");
         // Collects the non-empty ids in order and stays null when "recommend" is absent.
         ArrayList<String> recommendIds = null;
@@ -460,14 +500,20 @@
             }
         }
 
+        return recommendIds;
+    }
+
+    /**
+     * Parses the "child" entries into childModules and, when "recommend" is present, collects the
+     * children it names into recommends.
+     */
+    private static void readChildren(JSONObject out, StoreOnlineBean bean) {
+        ArrayList<String> recommendIds = readRecommendIds(out);
         // The list starts empty and is filled only from matching children below, so an id that
         // matches no child is dropped.
         if (recommendIds != null) {
             bean.recommends = new ArrayList<StoreOnlineBean>(recommendIds.size());
         }
-        // A missing version or display version is stored as -1.
-        bean.setVersioncode(out.optInt("version", -1));
-        bean.setDisplayVersion(out.optInt("displayversion", -1));
         //child
         JSONArray childArray = out.optJSONArray("child");
         // Children are parsed after this bean's fields are set, because each child reads its
@@ -488,8 +534,24 @@
                 }
             }
         }
-
-        return bean;
+    }
+
+    /**
+     * The one rule for URLs that may be relative: resolve against the root URL, then normalize.
+     */
+    private static String resolveUrl(String rootUrl, String path) {
+        return UrlNormalizer.normalize(UrlResolver.resolve(rootUrl, path));
+    }
+
+    /**
+     * Applies resolveUrl to every path and keeps their order; no paths give an empty list.
+     */
+    private static List<String> resolveUrls(String rootUrl, String[] paths) {
+        List<String> urls = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            urls.add(resolveUrl(rootUrl, path));
+        }
+        return urls;
     }
 
     public String getAssetName() {
